When navigation is time limited, ClientConfig measures the window since the last load against the device's wall clock. If that clock is corrected in between, the answer is wrong. A clock moved back keeps the window open long after it should have closed, and a clock moved forward closes it at once on a navigation that arrived in time. The window should last its configured length in real time, whatever happens to the device clock. A load time that lies in the future should count as now. Callers keep passing wall-clock milliseconds as they do today.

The time-limited path in isWithinTimeWindow reads System.currentTimeMillis(), subtracts lastLoadTime and accepts the navigation if the difference is at most timeWindowMillis, which is 600. That is only a duration if the wall clock runs steadily between the two readings. The wall clock gives no such promise: the user can set it, and the system corrects it when it gets network time. Either can fall between the moment setLastLoadTime stores its value and the moment the window is checked.

The backward case is the worse one, because the comparison has no lower bound. Say the caller passes 10000 while the wall clock reads 10000, and the clock is then set back to 4000. Two real seconds later it reads 6000. The present expression computes 6000 minus 10000, which is -4000, finds that no greater than 600 and returns true. It goes on returning true until the clock has climbed past 10600 again, so a larger correction holds the window open for correspondingly longer.

The forward case fails the other way. With the same stamp of 10000, suppose the clock jumps ahead by an hour and the navigation arrives 200 real milliseconds after the stamp. The wall clock reads 3610200, the difference is 3600200, and the navigation is turned down although it is well inside the 600 milliseconds.

The smallest remedy would be to require a non-negative difference. I don't want to stop there. It would replace a window that stays open too long with one that shuts on a timely navigation after a backward correction, and it does nothing about a forward jump. The trouble is the choice of clock for measuring a duration, so that is what I change. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the wall time. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as the wall clock does, so a window doesn't stretch when the device sleeps.

The setter is public and its argument is compared with currentTimeMillis() today, so callers must be giving it wall-clock values for the feature to work at all. Asking them for a value from the other clock would silently break them. Instead I convert on arrival: setLastLoadTime works out how old the stamp is by the wall clock at that moment, and subtracts that age from the current elapsedRealtime() value. The result, kept in lastLoadElapsedRealtime, is the same moment on the steady clock. From then on the wall clock plays no part. Simply recording the steady time at the call and ignoring the argument's age would be shorter, but a caller passing a stamp that is already 400 milliseconds old would then gain 400 milliseconds it doesn't have today.

Running the examples again with elapsedRealtime() at 5000 when the stamp is stored: the age is 0, so the converted moment is 5000. Two seconds later the steady clock reads 7000, the difference is 2000, and the check returns false even though the wall clock has gone back. In the forward case it reads 5200, the difference is 200, and the check returns true. With no clock change both approaches give the same elapsed time, apart from a possible millisecond because the two clocks don't tick over together.

A stamp later than the current wall time needs a decision. It can come from a clock that moved back between taking the stamp and passing it in. Converted naively, the age is negative, the moment lands in the future and the window is too long, which is the same fault in a smaller form. I treat a negative age as zero, so the window runs from the call. That is a visible difference for anyone passing a future time, and a reasonable one, since a load can't have happened later than now.

The meaning of an unset load time must survive. At present lastLoadTime > 0 is part of the condition, so zero or a negative value rejects everything while the limit is on. I keep lastLoadTime as the caller gave it and test it first. The converted value can't serve as that marker: soon after boot, a stamp older than the boot itself converts to a negative number and is still perfectly valid. The early return for configs without a time limit stays as it is, so for them the check never reaches either clock.

The correction can still happen between the caller reading the clock and calling the setter. A forward jump there makes the stamp look old, and nothing in this class can tell that apart from a stamp that really is old. That gap is probably tiny, so I accept it.

Tests need control over both clocks. They should pin down acceptance at exactly 600 milliseconds and rejection at 601, the backward and forward corrections above, a stamp already 400 milliseconds old leaving only 200, a future stamp counting from the call, and zero still rejecting when the limit is on.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
@@ -238,11 +239,20 @@
         private boolean timeoutHandled;
         private boolean timeLimited = false;
         /**
-         * Width in milliseconds of the window after lastLoadTime in which navigations may proceed.
-         * A lastLoadTime of 0 means no load time has been set.
+         * Width in milliseconds of the window after the last load in which navigations may proceed.
+         * It is measured in real time, so changes to the device clock do not stretch or shrink it.
          */
         private long timeWindowMillis = 600L;
+        /**
+         * Wall-clock time of the last load, as the caller passed it. It only tells whether a load
+         * time has been set; 0 means that none has.
+         */
         private long lastLoadTime = 0;
+        /**
+         * The moment of the last load on the SystemClock.elapsedRealtime() scale. It can be
+         * negative for a load time before the last boot, so it must not be used as a "set" marker.
+         */
+        private long lastLoadElapsedRealtime = 0;
         private int reportType;
         private boolean detailedLog;
 
@@ -278,11 +288,20 @@
             if (!isTimeLimited()) {
                 return true;
             }
-            long currentTime = System.currentTimeMillis();
-            // With no load time set, a time-limited config rejects all navigation. For example,
-            // lastLoadTime 1000 and now 1500 give 500 ≤ 600, which passes, while now 1700 gives
-            // 700, which fails.
-            return this.lastLoadTime > 0 && currentTime - this.lastLoadTime <= this.timeWindowMillis;
+            // With no load time set, a time-limited config rejects all navigation.
+            if (this.lastLoadTime <= 0) {
+                return false;
+            }
+            // For example, 500 ms after the load passes with a window of 600, while 700 ms fails.
+            return millisSinceLastLoad() <= this.timeWindowMillis;
+        }
+
+        /**
+         * Uses the elapsed-realtime clock, because the wall clock can be moved by the user or by a
+         * network time correction between the load and the navigation.
+         */
+        private long millisSinceLastLoad() {
+            return SystemClock.elapsedRealtime() - this.lastLoadElapsedRealtime;
         }
 
         public final boolean isAdPlayable() {
@@ -306,8 +325,24 @@
             return this;
         }
 
+        /**
+         * Takes wall-clock milliseconds, as given by System.currentTimeMillis(). A time in the
+         * future counts as now.
+         */
         public final void setLastLoadTime(long time) {
             this.lastLoadTime = time;
+            this.lastLoadElapsedRealtime = toElapsedRealtime(time);
+        }
+
+        private static long toElapsedRealtime(long wallTime) {
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long age = System.currentTimeMillis() - wallTime;
+            // A negative age means the clock was moved back after the time was taken. Keeping it
+            // would make the window longer than configured.
+            if (age < 0) {
+                return elapsedNow;
+            }
+            return elapsedNow - age;
         }
 
         public final ClientConfig setPageStateListener(KsAdWebView.PageStateListener listener) {
